The queue service counts every reply it receives towards whatever round happens to be running, and it cannot tell whose reply it is. If a sync-now request restarts sending while the previous round is still waiting for answers, those late answers are mixed into the new round's tally. The service can then stop with sends still in flight, or retry because of a failure from the abandoned round. A reply arriving after the service was destroyed can even try to reschedule on a cancelled timer. Replies should only ever count for the round that asked for them, including when they come from another thread.

Today the service keeps one set of counters: expectedResponses, receivedResponses and numErrors. The timer task resets them, then calls tryToSend on every queued task with the service itself as the listener. Every call to onPostTaskResult bumps receivedResponses, and when it equals expectedResponses the round is judged. If numErrors is zero the service stops. Otherwise it schedules another task on the timer and doubles nextInterval. The replies come back through a single interface method that carries only a boolean, so nothing tells a reply from the current round apart from one sent earlier.

That matters because a round can be abandoned while its sends are still out. onStartCommand with EXTRA_SYNC_NOW cancels the timer, creates a new one and schedules an immediate task. The connectivity receiver sends exactly that extra, so this happens whenever the network comes back. Suppose a round of three tasks has had one reply when sync-now arrives. The new round finds the same three tasks still queued and resets the counters to 0 of 3. The two late replies from the old round then arrive, followed by the first reply of the new round. receivedResponses reaches 3 after only one genuine answer. If one late reply was a failure, the service schedules a 5 s retry that nothing justified. If both late replies succeeded and the new one did too, it calls stopSelf while two of its own sends are still pending. Any further replies push receivedResponses to 4 and 5, which never match again, so the real outcome of the round is lost.

onDestroy shows a second form of the same problem. It cancels the timer but leaves the reference in place. A failed reply that completes a round after that reaches timer.schedule on a cancelled Timer, and that throws IllegalStateException on whatever thread delivered the reply. Nothing currently stops a reply that belongs to no living round from getting that far.

There is also a threading issue underneath. The counters are written by the timer thread in run() and by the reply callbacks, and the replies probably arrive on the main thread or a worker. startID is written in onStartCommand and read in both places. None of this state is volatile or guarded, so the counter updates can race.

My approach is to number the rounds. A field currentRound holds the number of the round whose replies count. getSyncQueueTask increments it when it creates a task and captures the value in a final local. So scheduling a task, whether the immediate one or a retry, always opens a new round. The task does not pass the service as the listener. It builds one anonymous PostQueue.PostQueueResultListener per round that forwards to a private onRoundResult(round, success). That method drops the reply unless round equals currentRound. onDestroy also increments currentRound and nulls the timer, which invalidates anything still in flight. Because the sync-now path goes through getSyncQueueTask, it invalidates the old round without any extra code.

I considered two other options. One was to reset the counters more carefully in the sync-now branch, but no reset can tell a late reply from a fresh one, because the callback carries only a boolean. The other was to skip cancelling the timer on sync-now while a round is pending, but that changes the documented behaviour that sync-now starts at once with the delay reset to 5 s. A per-round listener object is the only place a round identity can travel, since the callback signature belongs to PostQueue and cannot change. The anonymous listener implements only onPostTaskResult, exactly as the service does today, so the interface probably has no other members.

The service still has to implement PostQueueResultListener, because other code may treat it as one. I keep onPostTaskResult public and make it delegate to onRoundResult with the current round number. Anyone who still passes the service directly gets the old counting behaviour.

For the threading issue, I make onStartCommand, onDestroy, onPostTaskResult, onRoundResult and getSyncQueueTask synchronized on the service. The run() method takes the same lock only while it checks its round, handles the empty queue and resets the counters. It calls tryToSend outside the lock, so a send that blocks or waits on another thread cannot hold up replies. If tryToSend calls back on the same thread, the lock is reentrant, and the counters are already set before the first send.

Timer.cancel does not interrupt a task that is already running. An old task can therefore be between loading the list and resetting the counters when sync-now opens a new round. So run() compares its captured round with currentRound under the lock and returns early if it has been superseded. Without that check, the stale task would reset the newer round's counters. An old task that already passed the check still sends, as it does today, but its replies carry the old number and are ignored.

Walking the first example through the new lines: round N has one reply, and sync-now makes round N+1 current. The new task sets the counters to 0 of 3. The two late replies carry N, fail the comparison, are logged as ignored, and leave the counters alone. The judgement is made only after the three replies tagged N+1. For the second example, onDestroy moves currentRound past every captured number. The late failed reply is dropped before it reaches timer.schedule, so no IllegalStateException is raised. When a round fails, the retry is scheduled through getSyncQueueTask. From that moment any stray extra reply of the finished round is ignored, and the backoff doubling stays exactly as it was.

Some things stay the same. An empty queue still calls stopSelf(startID). A clean round still stops the service. A failed round still waits 5 s, 10 s, 20 s and so on up to the 3600000 ms cap. Sync-now still resets nextInterval. START_STICKY and the null-intent handling are untouched. The header comment says the service itself is the result listener, which is no longer true, so I rewrite it to describe the rounds and the lock. I also add a note in the sync-now branch about ignored replies.

A test should check four things. After a round is started and superseded by a sync-now start, replies fed through the old round's listener neither trigger stopSelf nor schedule a retry. A reply for an old round after onDestroy does not throw. A normal round of three with one failure still schedules exactly one retry. And calling onPostTaskResult on the service directly still counts towards the running round.

@@ -1,9 +1,12 @@
 /*
  * Background service that empties PostQueue. Each start schedules a timer task that loads every
- * queued task and sends it, with the service as the result listener. When all replies in a round
- * succeed or the queue is empty, the service stops itself; otherwise it schedules the next round
- * with a delay that doubles from 5 s up to 1 h. START_STICKY lets the system restart it with a
- * null intent.
+ * queued task and sends it. Every scheduled task opens a numbered round, and each send reports
+ * back through a listener bound to that round, so replies from a round that sync-now superseded
+ * or onDestroy cut short are ignored instead of being counted against the next one. When all
+ * replies in a round succeed or the queue is empty, the service stops itself; otherwise it
+ * schedules the next round with a delay that doubles from 5 s up to 1 h. The round state is
+ * shared between the timer thread and the reply callbacks and is only touched under the
+ * service's lock. START_STICKY lets the system restart it with a null intent.
  */
 package util;
 
@@ -33,17 +36,39 @@
 	 * arrived.
 	 */
 	private int startID;
+	/**
+	 * Number of the round whose replies are counted. Replies that carry an older number belong to
+	 * a round that was superseded by sync-now or cut short by onDestroy and are ignored.
+	 */
+	private int currentRound;
 	
 	@Override
-	public void onDestroy() {
+	public synchronized void onDestroy() {
 		super.onDestroy();
-		if (timer != null)
+		// invalidate the running round, so late replies neither count nor reschedule on the
+		// cancelled timer
+		currentRound++;
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 		Log.d(TAG, "service destroyed");
 	}
 
 	@Override
-	public void onPostTaskResult(boolean success) {
+	public synchronized void onPostTaskResult(boolean success) {
+		// a reply passed to the service directly counts towards the round that is running now
+		onRoundResult(currentRound, success);
+	}
+
+	/**
+	 * Counts one reply of the given round. Replies of any round but the current one are dropped.
+	 */
+	private synchronized void onRoundResult(int round, boolean success) {
+		if (round != currentRound) {
+			Log.d(TAG, "ignoring reply from superseded round " + round);
+			return;
+		}
 		receivedResponses++;
 		numErrors += success? 0 : 1;
 		// Example: three tasks with one failure schedule a retry after the third reply. Later
@@ -56,6 +81,7 @@
 			}
 			else {
 				Log.d(TAG, "transmission errors, retry in " + nextInterval/1000 + "s");
+				// scheduling opens the next round, so stray replies of this one are ignored
 				timer.schedule(getSyncQueueTask(), nextInterval);
 				nextInterval *= 2;
 				if (nextInterval > MAX_WAIT_INTERVAL)
@@ -65,14 +91,15 @@
 	}
 	
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		startID = startId;
 		// a sticky restart delivers no intent
 		boolean syncNow = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
 		Log.d(TAG, "starting service, syncNow = " + syncNow);
 		if (syncNow) {
 			// Sync-now drops the old timer and any pending retry, so a new round starts at once
-			// with the delay reset to 5 s.
+			// with the delay reset to 5 s. Replies still on their way from the dropped round are
+			// ignored, because the new round gets a new number.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -91,25 +118,44 @@
 	}
 	
 	private Timer timer;
-	TimerTask getSyncQueueTask() {
+	/**
+	 * Creates the task for the next round and makes that round the current one.
+	 */
+	synchronized TimerTask getSyncQueueTask() {
+		final int round = ++currentRound;
 		return new TimerTask() {
 			@Override
 			public void run() {
 				List<PostQueue.PostTask> tasks = PostQueue.getInstance().getTaskList();
-				if (tasks.size() == 0) {
-					Log.d(TAG, "all tasks complete, exiting...");
-					stopSelf(startID);
-				}
-				else {
+				synchronized (PostQueueService.this) {
+					// a task that was still waiting or running when its round was superseded
+					// must not reset the counters of the newer round
+					if (round != currentRound) {
+						Log.d(TAG, "round " + round + " was superseded, skipping");
+						return;
+					}
+					if (tasks.size() == 0) {
+						Log.d(TAG, "all tasks complete, exiting...");
+						stopSelf(startID);
+						return;
+					}
 					Log.d(TAG, "service found " + tasks.size() + " tasks, starting transmission...");
-					// The counters are reset for each round. A null activity means tryToSend shows
-					// no dialog.
+					// The counters are reset for each round.
 					expectedResponses = tasks.size();
 					receivedResponses = 0;
 					numErrors = 0;
-					for (PostQueue.PostTask t : tasks)
-						t.tryToSend(PostQueueService.this, null);
 				}
+				// Sending happens outside the lock so replies on other threads are not held up.
+				// Each reply carries this round's number. A null activity means tryToSend shows
+				// no dialog.
+				PostQueue.PostQueueResultListener listener = new PostQueue.PostQueueResultListener() {
+					@Override
+					public void onPostTaskResult(boolean success) {
+						onRoundResult(round, success);
+					}
+				};
+				for (PostQueue.PostTask t : tasks)
+					t.tryToSend(listener, null);
 			}
 		};
 	}
